The category screen loses the user's place. A refresh always goes back to the first category, and if the first category is already selected the refreshed list is dropped. A refresh should show the new data and stay on the selected category even if its row moved, bringing that row into view, and should use the first category only if the old one is gone. Each category's right side should reopen where the user left it. The brand footer should follow the selected category, ignore late answers for another one, and not vanish while the same category reloads.

The screen identifies the selection only by row number. When a category response arrives with a zero code and at least one category, onHttpRequestComplete calls updateUi with position 0 whatever the user was looking at. updateUi then compares that position with the left adapter's selectPosition and returns early if they match. That check is meant for a tap on the row that is already selected, but a refresh goes through it too.

Two symptoms follow from this. Take a list with ids 11, 12 and 13, with the user on 13 at position 2. A refresh brings 11, 13, 12, 14. Today updateUi receives 0, 0 differs from 2, and the screen jumps to category 11. With the selection looked up by id, 13 is found at position 1, so the left list highlights row 1 and the right side still shows 13.

The second case is easier to miss. The user is on 11 at position 0 and the same refresh arrives. Today 0 equals 0, so updateUi returns before resetData runs: category 14 never appears, the right side keeps its old sub-categories, and the tap listener keeps working on the old list. Once a refresh is told apart from a tap, the early return applies only to taps and the new list goes through.

So I need two things: a remembered category id, and a way for updateUi to know why it is called. The id is the string form of category_id that the header ad and the brand request already use, which avoids relying on the field's numeric type. For the reason, a flag on updateUi with a default of false is enough, since the tap listener can keep its call unchanged. Resetting selectPosition to -1 before a refresh would also get past the check, but it borrows the adapter's state as a signal and loses the previous row, which I want for another purpose.

If the remembered category is missing from the new list, or nothing has been shown yet, the lookup falls back to position 0. That is what a first load does today, so a first load still opens the first category. I considered choosing the neighbour of the vanished row, but its old index means nothing in a reordered list, and the first category is already the screen's natural starting point.

When the selected row moves during a refresh, the left list may no longer show it. I compare the previous position with the new one and, if they differ, bring the row into view when it lies outside the first and last visible positions. If the row did not move I leave the left list's scrolling alone, because the user may have scrolled away from the selected row on purpose.

The right side needs more care. Every pass through updateUi creates a new CategoryContentAdapter and assigns it to the list, and assigning an adapter sends a ListView back to the top. Once a refresh rebuilds the selected category, a reader halfway down would be thrown up every time. Tapping away to another category and back loses the place in the same way, so both cases deserve one mechanism.

I record the first visible position and the pixel offset of its view, keyed by category id, before anything on the right is replaced. The platform's setSelectionFromTop adds the list padding to the offset it receives, so the recorded value has the padding taken out. With a list padding of 12 and the first visible view at top -30, the stored offset is -42 and restoring puts the view at -30 again. A category with no record gets no call at all and opens at the top, as now.

Timing matters at both ends. The position has to be read while the list still shows the category being left, so it comes before the new adapter is assigned and before mSelectedCategoryId changes. It has to be restored after addData, because only then are the rows there to scroll to. If the user taps twice before a layout pass, the list has no children yet; in that case the save does nothing and the earlier record survives instead of being overwritten by a meaningless zero.

Refreshed content can be shorter than before. If the stored index is at or beyond the list's count, I select the last position instead. For example, an index of 9 in a list that now counts 6 ends up at position 5. Records for categories that a refresh no longer contains are dropped, so the map never outgrows the category list and a category that disappears and later returns starts fresh.

The footer has a related fault. The brand request is asynchronous, and its callback neither knows nor checks whether its category is still the one on screen. If the user taps one category and quickly another, the slower first answer can change the footer after the second has been filled in, and a late failure hides a footer that belongs to someone else. I remember the id asked for last and let both the success and the failure path return when theirs differs. Cancelling the earlier request would be an alternative, but that depends on what HomePageOperation offers, whereas an id comparison is certain to work here.

That same id solves the flicker on refresh. Today the title and grid are hidden before every request. For a new category that must stay, or the previous brands would linger. For the same category the visible brands already belong to it, and hiding them would shorten the list just as its position is being restored. So the footer is hidden up front only when the id changes. If the new request then fails, the failure path still hides the footer, which is today's behaviour and which I leave alone.

One limit remains. When the user returns to a category by tapping, the footer is hidden until the brands arrive, so someone who had scrolled to the very bottom may land slightly higher, at the end of the rows. Keeping brands for every category would close that gap but adds stale data of its own, so I accept it. setHeaderAndFooterAd keeps its name and parameters, so any other code that calls it still works.

Tests should pin down the behaviours that row numbers got wrong. Refreshing while on the first category shows the new list; refreshing on 13 after it moves from 2 to 1 selects 1; removing it selects 0; and tapping the selected row still rebuilds nothing. For the right side, scroll, switch and return, then repeat with a shorter list. For the footer, request two categories, deliver the first answer last, and check that neither its success nor its failure changes what the second one showed.

@@ -2,10 +2,13 @@
  * Shows a two-pane product category screen: a left list of top-level categories and, for the
  * selected one, a right list of sub-categories in rows of three, framed by a header ad and a
  * footer of recommended brands. When the category request returns a non-empty list,
- * onHttpRequestComplete calls updateUi with the first entry. Each tap on a left row calls updateUi
- * again with that row. updateUi rebuilds the right side and calls setHeaderAndFooterAd, which
- * reads the cached header ad and requests the brands for the footer. The two adapter fields are
- * created on first use and kept after that.
+ * onHttpRequestComplete calls updateUi with the category that was selected before, or with the
+ * first entry when there is none or it is gone. Each tap on a left row calls updateUi again with
+ * that row. updateUi rebuilds the right side, puts it back where the user left that category, and
+ * calls setHeaderAndFooterAd, which reads the cached header ad and requests the brands for the
+ * footer. The two adapter fields are created on first use and kept after that. The selection and
+ * the scroll positions are tracked by category id, because a refreshed list can put the same
+ * category on another row.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.classify.category
 
@@ -53,6 +56,25 @@
      * Made lazily in the first brand callback and reused, so later categories only reset its data.
      */
     var bottomAdAdapter: CategoryAdAdapter? = null
+    /**
+     * Id of the category shown on the right; null until the first category list has been shown.
+     */
+    private var mSelectedCategoryId: String? = null
+    /**
+     * Id of the category whose brands were requested last. Answers for any other category are late
+     * and must not touch the footer.
+     */
+    private var mBrandCategoryId: String? = null
+    /**
+     * Where the user left the right list of each visited category, keyed by category id.
+     */
+    private val mContentPositions: MutableMap<String, ContentPosition> = HashMap()
+
+    /**
+     * A scroll position of the right list: the first visible position and the offset of its view
+     * from the list's top padding, in pixels.
+     */
+    private class ContentPosition(val index: Int, val top: Int)
 
     override fun getRequestUrl(): String {
         return LeConstant.API.URL_BASE + "solr/product/categoryFacet/"
@@ -68,6 +90,8 @@
 
     /**
      * 设置底部品牌推荐
+     *
+     * Only the answer for the category requested last may change the footer.
      */
     private fun setBottomAd(category_id: String, selectCategory: CategoryVo) {
         val bottomAdTitleTv = mFootAdView!!.findViewByIdExt<TextView>(R.id.tv_ad_title)
@@ -78,11 +102,19 @@
         val mWidth = DeviceUtil.getWindowWidth(activity) - ViewUtil.dip2px(activity, 91f) - ViewUtil.dip2px(activity, 10f) - ViewUtil.dip2px(activity, 14f) - ViewUtil.dip2px(activity, 231f)
         val itemWidth = mWidth / 2
         bottomGV.setHorizontalSpacing(itemWidth.toFloat().toInt())
-        // Hidden before the request, so brands from the previous category are not shown while
-        // waiting or after a failure.
-        ViewUtil.setViewVisibility(View.GONE, bottomAdTitleTv, bottomGV)
+        // Hidden before the request when the category changes, so brands from the previous one are
+        // not shown while waiting or after a failure. When the same category is requested again,
+        // the footer already belongs to it and stays as it is until the answer arrives.
+        if (category_id != mBrandCategoryId) {
+            ViewUtil.setViewVisibility(View.GONE, bottomAdTitleTv, bottomGV)
+        }
+        mBrandCategoryId = category_id
         HomePageOperation.requestBrandRecommend(activity, category_id, object : OperationHandler<CateGoryBrandRecommendResponse>() {
             override fun onCallback(result: CateGoryBrandRecommendResponse) {
+                // The user has moved on to another category, whose own request fills the footer.
+                if (category_id != mBrandCategoryId) {
+                    return
+                }
                 if (bottomAdAdapter == null) {
                     bottomAdAdapter = CategoryAdAdapter(activity)
                     bottomGV.adapter = bottomAdAdapter
@@ -101,6 +133,10 @@
             }
 
             override fun onFailed(code: Int, message: String) {
+                // A late failure must not hide the brands of the category now on screen.
+                if (category_id != mBrandCategoryId) {
+                    return
+                }
                 ViewUtil.setViewVisibility(View.GONE, bottomAdTitleTv, bottomGV)
             }
         })
@@ -159,8 +195,11 @@
 
     /**
      * 根据左侧的分类选择刷新界面
-     */
-    private fun updateUi(categoryList: List<CategoryVo>, selectPosition: Int) {
+     *
+     * isRefresh is true when categoryList comes from a new response, and false when the user taps a
+     * row of the list that is already shown.
+     */
+    private fun updateUi(categoryList: List<CategoryVo>, selectPosition: Int, isRefresh: Boolean = false) {
 
         // A response can arrive after the fragment is detached, and the adapters below need the
         // activity.
@@ -171,17 +210,27 @@
         val listview = findViewById(R.id.listview_category) as ListView
         val gridView = findViewById(R.id.gridview_category_detail) as ListView
 
+        val previousPosition = mListAdapter?.selectPosition
         if (mListAdapter == null) {
             mListAdapter = CategoryLeftAdapter(activity)
             listview.adapter = mListAdapter
-        } else {
-            // Tapping the row that is already selected returns early without rebuilding anything.
-            if (selectPosition == mListAdapter!!.selectPosition) {
-                return
-            }
+        } else if (!isRefresh && selectPosition == previousPosition) {
+            // Tapping the row that is already selected returns early without rebuilding anything. A
+            // refresh goes on, because its data can differ even when the row is the same.
+            return
+        }
+        // Read while the right list still shows the category that is being left.
+        saveContentPosition(gridView)
+        if (isRefresh) {
+            forgetMissingCategories(categoryList)
         }
         mListAdapter?.resetData(categoryList)
         mListAdapter?.selectPosition = selectPosition
+        // Only a row that moved is brought into view; otherwise the left list stays where the user
+        // scrolled it.
+        if (isRefresh && previousPosition != null && previousPosition != selectPosition) {
+            showSelectedRow(listview, selectPosition)
+        }
         // Each tap scrolls the list and then re-enters updateUi for the tapped row, which
         // reassigns this listener.
         listview.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -209,24 +258,83 @@
             SensorsDataAutoTrackHelper.trackListView(parent, view, position)
         }
 
+        val category = categoryList[selectPosition]
+        val categoryId = getCategoryId(category)
+        mSelectedCategoryId = categoryId
         setHeaderAndFooterAd(categoryList, selectPosition)
 
-
         //更新右侧
-        val adapter: BaseFrameAdapter<GridSubCategoryVo> = CategoryContentAdapter(activity, 1, categoryList[selectPosition])
+        val adapter: BaseFrameAdapter<GridSubCategoryVo> = CategoryContentAdapter(activity, 1, category)
         gridView.adapter = adapter
-        adapter.addData(transformList2Grid(categoryList[selectPosition].sub_list, 3))
+        adapter.addData(transformList2Grid(category.sub_list, 3))
+        // The rows have to be in the list before it can scroll to one of them.
+        restoreContentPosition(gridView, categoryId)
+    }
+
+    private fun getCategoryId(category: CategoryVo): String {
+        return category.category_id.toString()
+    }
+
+    /**
+     * Row of the selected category in a new list, or 0 when nothing was selected yet or the
+     * category is no longer there.
+     */
+    private fun findSelectedPosition(categoryList: List<CategoryVo>): Int {
+        val position = categoryList.indexOfFirst { getCategoryId(it) == mSelectedCategoryId }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Scrolls the left list to the given row unless the row is already visible.
+     */
+    private fun showSelectedRow(listview: ListView, position: Int) {
+        if (position < listview.firstVisiblePosition || position > listview.lastVisiblePosition) {
+            listview.setSelection(position)
+        }
+    }
+
+    /**
+     * Remembers where the right list stands for the category it shows. A list that has not been
+     * laid out yet has no position to read, so an earlier record is kept.
+     */
+    private fun saveContentPosition(gridView: ListView) {
+        val categoryId = mSelectedCategoryId ?: return
+        val firstChild = gridView.getChildAt(0) ?: return
+        // setSelectionFromTop adds the list padding again, so it is taken out here.
+        val top = firstChild.top - gridView.listPaddingTop
+        mContentPositions[categoryId] = ContentPosition(gridView.firstVisiblePosition, top)
+    }
+
+    /**
+     * Puts the right list back where the user left the category. A category without a record stays
+     * at the top, and one that has become shorter is shown at its end.
+     */
+    private fun restoreContentPosition(gridView: ListView, categoryId: String) {
+        val saved = mContentPositions[categoryId] ?: return
+        if (saved.index < gridView.count) {
+            gridView.setSelectionFromTop(saved.index, saved.top)
+        } else {
+            gridView.setSelection(gridView.count - 1)
+        }
+    }
+
+    /**
+     * Drops the scroll positions of categories that the new list no longer contains.
+     */
+    private fun forgetMissingCategories(categoryList: List<CategoryVo>) {
+        val categoryIds = categoryList.map { getCategoryId(it) }
+        mContentPositions.keys.retainAll(categoryIds)
     }
 
     override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
         super.onHttpRequestComplete(url, httpContext)
         val categoryResponse = httpContext.responseObject as? CateGoryResponse
-        // Only a zero code with at least one category rebuilds the screen, starting from position
-        // 0.
+        // Only a zero code with at least one category rebuilds the screen. It stays on the selected
+        // category, wherever the new list puts it, and otherwise starts from position 0.
         if (httpContext.code == 0 && categoryResponse != null && categoryResponse.categorys.isNotEmpty()) {
             //显示数据界面
             val categoryList = categoryResponse.categorys
-            updateUi(categoryList, 0)
+            updateUi(categoryList, findSelectedPosition(categoryList), true)
         } else {
             // When categories are already on screen, a failed or empty refresh keeps them instead
             // of replacing them with the error view.
@@ -240,7 +348,7 @@
 
     fun setHeaderAndFooterAd(categoryList: List<CategoryVo>, selectPosition: Int) {
         // The header ad lookup and the brand request both use this string form of the id.
-        val category_id = categoryList[selectPosition].category_id.toString()
+        val category_id = getCategoryId(categoryList[selectPosition])
         val categoryVo = categoryList[selectPosition]
         //设置上方的广告
         setTopAd(category_id)
